Tapping a country in the choice dialog does needless work that grows with the selection: ids are parsed repeatedly, every selected entry is checked, and country names are joined into text nobody uses. Make a tap cheap however many countries are selected, with the same results.

Each tap goes through destinationChecked, which decides whether the country is already selected by walking every key of selectedCountrys. Inside that walk it calls Integer.parseInt(country.getId()) again for each key, and it does not stop at a match. When the country is new, it then concatenates the names of everything selected into selectedStr, which nothing in that branch reads. selectedCompute builds the same kind of string just before posting to callBack, and what it posts is selectedCountrys itself, not the text. Repeated += copies the growing string each time, so this part costs more than linearly.

The comment above the scan already says that it gives the same answer as indexOfKey(id) >= 0. SparseArray keeps its keys sorted, so that call is a binary search, and it lets me parse the id once and reuse it for the lookup, the remove and the put. I considered just adding a break to the loop, but an absent id would still visit every key. A StringBuilder would make the joining cheaper, but the text has no reader, so the right step is not to build it at all.

Suppose ids 3, 7 and 12 are selected. Tapping id 20 today parses the id three times in the scan and once more for the put, then joins four names and discards them; selectedCompute joins the same four again. With the new lines the id is parsed once, looked up once and stored. Tapping id 7 instead makes three comparisons today even though the second one matches, and then removes it; afterwards a single lookup leads to the same removal. The final sets are 3, 7, 12, 20 and 3, 12 either way.

A non-numeric id still throws NumberFormatException before the set changes, even when the set is empty, because the put has to parse it today as well. The badge count is still updated in both branches, and callBack still receives message 0 with the same SparseArray. The comment describing the key-by-key comparison has to go with the loop. A test should pin down adding an absent country, removing a present one, and the exact set handed to the handler after each.

@@ -521,10 +521,6 @@
             ToastUtil.showToast(mActivity, R.string.tour_destination);
             return;
         }
-        String selectedStr = "";
-        for (int i = 0; i < selectedCountrys.size(); i++) {
-            selectedStr += selectedCountrys.get(selectedCountrys.keyAt(i)).getName();
-        }
         // Sends the same message as back(): what 0, with obj set to selectedCountrys.
         callBack.obtainMessage(0, selectedCountrys).sendToTarget();
         CountryChoiceDialog.this.dismiss();
@@ -540,25 +536,15 @@
     private boolean destinationChecked(int groupPosition, int childPosition) {
         // clicked country
         Country country = (Country) adapter.getChild(groupPosition, childPosition);
-        // Compares each key with the clicked country's id, giving the same answer as
-        // indexOfKey(id) >= 0. The result decides the toggle: a present id is removed, and an
-        // absent one is added with the Country as its value.
-        boolean alreadySelected = false;
-        for (int i = 0; i < selectedCountrys.size(); i++) {
-            if (selectedCountrys.keyAt(i) == Integer.parseInt(country.getId())) {
-                alreadySelected = true;
-            }
-        }
-        if (alreadySelected) {
-            selectedCountrys.remove(Integer.parseInt(country.getId()));
+        int countryId = Integer.parseInt(country.getId());
+        // The lookup decides the toggle: a present id is removed, and an absent one is added with
+        // the Country as its value.
+        if (selectedCountrys.indexOfKey(countryId) >= 0) {
+            selectedCountrys.remove(countryId);
             // Both branches keep the hidden badge count in step with the set.
             ibwt_number.setNum(selectedCountrys.size() + "");
         } else {
-            selectedCountrys.put(Integer.parseInt(country.getId()), country);
-            String selectedStr = "";
-            for (int i = 0; i < selectedCountrys.size(); i++) {
-                selectedStr += selectedCountrys.get(selectedCountrys.keyAt(i)).getName();
-            }
+            selectedCountrys.put(countryId, country);
             ibwt_number.setNum(selectedCountrys.size() + "");
         }
         // Hands countryList to the adapter's notifyAreaDataChanged after every toggle. The method
